The forty-four numbered printers in this class can only be reached from other Java code, because the class cannot be started by itself. Since they all write the same text, the output does not show which one ran either. I want to start the class from the command line and pick printers by number or by range such as 3-5, in the order given, or all of them when nothing is given. Each line should carry the name of its printer. A bad selection should explain itself on standard error and end with a non-zero status before anything is printed. Direct calls must behave as they do today.

The class comment sums up the present state: forty-four static methods, each writing one fixed line to standard output and ignoring its argument array, so that the output alone cannot show which one ran. Two gaps follow from that. Nothing in the class starts it, and nothing helps a person watching the console tell one call from another.

The first gap is spelled out in the comment above printLine01. The parameter has the shape of a main method, but the name is not main, so the JVM does not start there. Anyone who wants to see printLine44 do its work has to write a second class that calls it, which is a lot of ceremony for a method that prints one line.

The second gap matters as soon as the first is closed. If I only add an entry point that forwards to the chosen methods, asking for 44 writes Udvexj6533 and nothing else, and a mistake in the forwarding would go unnoticed because every other method writes the same text. The name has to come out next to the text, or the selection cannot be checked by eye.

I could put the name inside the methods themselves. I decide against it, because direct callers get exactly one known line today, and changing that text would reach every one of them. A switch read by each method, such as a system property, would keep the default but would touch all forty-four bodies and add hidden state to a class whose comment promises calls without set-up. Letting main write the name leaves the methods alone. The entry point is new, so its output format breaks nobody.

The name goes out with System.out.print, without a line separator, and the method then finishes the line with its own println. Both go to whatever System.out holds at that moment, so redirecting the stream carries name and text together. There is one weakness: these are two writes, so another thread printing at the same time could land between them. The comment in printLine21 already discusses shared output, and main makes its calls one after another on one thread, so for a program started here each name is followed by its own line. I note that there.

For getting from a number to a method I consider reflection, building the name and looking it up. It would be shorter, but a renamed or missing method would only show at run time, and the checked exceptions would need handling. A plain switch in runLine is long and dull, yet the compiler checks every target. Its default branch throws IllegalStateException, because a number that has passed parsing and still finds no case means LINE_COUNT and the switch disagree, which is a fault in the class and not in the user's input.

That does create one duty for whoever extends the series. The comment in printLine44 talks about copying it to make a new method, and after this change a copy also needs a case in runLine and a higher LINE_COUNT before main can reach it. I say so in that comment, since that is where someone adding printLine45 is likely to be looking.

Parsing is kept apart from running. parseSelection turns all arguments into a list of numbers first, and main only starts calling methods once the whole list is good. Parsing and running each argument in turn would be simpler, but then a selection like 44 followed by a typing mistake would print one line and then fail, and the output would look like a partial success. With an ordered list, 5 before 3 runs in that order, and a number given twice runs twice. That is harmless because, as the comment in printLine10 says, the methods keep no state.

Take the argument 44. Today the launcher finds no main method in the class and stops with its own error, so no printer runs. With the new code parseSelection finds no dash, first and last are both 44, the list holds the single number 44, and main writes "printLine44: " before the method adds its text. The console shows printLine44: Udvexj6533. Calling printLine44 directly from Java still writes only Udvexj6533.

Take 40-45 as the bad case. The part before the dash parses to 40 and passes, the part after it parses to 45, which is above LINE_COUNT, so parseNumber throws with the message "No such line, expected 1 to 44: 40-45". main writes that and a usage line to standard error and exits with status 2. Nothing reaches standard output, not even the methods from 40 to 44 that do exist. I prefer that to quietly cutting the range short.

The smaller edges fall out of the same code. 07 parses to 7, so people can copy the two digits from a method name. Numbers below ten get a zero in the printed name, to match the way the methods are spelled. 0 is out of range. -3 has its dash at position zero, so the first part is empty and is reported as not a number or range. 5-3 is refused as running backwards, since printing nothing would look like success and guessing a descending order would be inventing a meaning. An int overflow ends in NumberFormatException and gets the same message as any other text that is not a number.

With no arguments the selection becomes the full range from 1 to LINE_COUNT, which makes a bare start useful as a tour of the class. The launcher always hands main a non-null array, so I add no check for null there. The printLine methods still accept null as their comment promises, because I do not touch their bodies. main passes its own array on to them, which is safe as they ignore it.

Some comments become false or incomplete and have to follow. The class comment says the class holds no fields, and LINE_COUNT is one, so it now speaks of having no mutable state, which is what really makes set-up and order irrelevant. The comment above printLine01 should point to main as the place where the program starts. Compatibility is otherwise simple: one public method is added, the helpers are private, and no existing signature changes.

A test should redirect System.out and pin a few things down. Running main with 44 gives exactly one line with the name and the text. With 3-5 and then 1 it gives four lines in that order, and with no arguments it gives forty-four lines whose names count up from printLine01, which also proves that the series is complete. A direct call to printLine44 should still give the bare text. The name is chosen from the number and not from the method that ran, so a crossed case in runLine would escape all of these tests and needs a careful read of the switch. The failure path ends in System.exit, so it is best checked by starting a separate process and looking at the status and at the empty standard output.

@@ -1,10 +1,13 @@
 /*
- * Each of the forty-four static methods below writes the same fixed text as one line to standard
+ * Each of the forty-four printLine methods below writes the same fixed text as one line to standard
  * output and ignores its argument array. Because every method does the same thing, the output
- * alone cannot show which one ran. The class holds no fields, so calls need no set-up and no
- * particular order.
+ * alone cannot show which one ran, so main writes the name of each method in front of its line.
+ * The class holds no mutable state, so calls need no set-up and no particular order.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java gives the class a default public one, but nothing here needs
@@ -12,9 +15,34 @@
  */
 public class DummyPrinterFive {
 	
+	/** Number of printLine methods, and so the highest number that main accepts. */
+	private static final int LINE_COUNT = 44;
+	
 	/**
-	 * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
-	 * will not start the program here. Since args is never read, null, an empty array or any other
+	 * Runs the methods picked by args, in the order given, and writes the name of each in front of
+	 * its line. An argument is a number such as 7 or a range such as 3-5; no arguments means all.
+	 * A bad argument ends the program with exit status 2 before any method has run.
+	 */
+	public static void main (String[] args)	{
+		
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DummyPrinterFive [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			System.out.print((number < 10 ? "printLine0" : "printLine") + number + ": ");
+			runLine(number, args);
+		}
+	}
+	
+	/**
+	 * The String[] parameter has the shape of a main method, but the JVM starts the program in main
+	 * above and not here. Since args is never read, null, an empty array or any other
 	 * array gives the same result.
 	 */
 	public static void printLine01 (String[] args)	{
@@ -58,7 +86,7 @@
 	public static void printLine10 (String[] args)	{
 		
 		// Like its neighbours, this method returns nothing and keeps no state, so calling it again
-		// simply prints the same line again.
+		// simply prints the same line again. That is why main can run one number more than once.
 		System.out.println("Udvexj6533");
 	}
 	public static void printLine11 (String[] args)	{
@@ -104,7 +132,8 @@
 	public static void printLine21 (String[] args)	{
 		
 		// Calls from several threads all write to the one shared System.out, so their lines can
-		// appear in any order relative to each other.
+		// appear in any order relative to each other. main makes its calls one after another on a
+		// single thread, so each name it writes is followed by its own line.
 		System.out.println("Udvexj6533");
 	}
 	public static void printLine22 (String[] args)	{
@@ -198,8 +227,98 @@
 	public static void printLine44 (String[] args)	{
 		
 		// This is the last of the series and behaves exactly like the first, so a new method
-		// copied from it would print this same text.
-		System.out.println("Udvexj6533");
+		// copied from it would print this same text. For main to reach the new method, it also
+		// needs a case in runLine and a higher LINE_COUNT.
+		System.out.println("Udvexj6533");
+	}
+	
+	/**
+	 * Turns the arguments of main into method numbers. All of them are checked here, so that main
+	 * prints nothing when any one of them is bad.
+	 */
+	private static List<Integer> parseSelection (String[] args)	{
+		
+		String[] selection = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/** Reads one number out of arg, which is named in full in the message if text is no good. */
+	private static int parseNumber (String text, String arg)	{
+		
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No such line, expected 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+	
+	/** Calls the printLine method with the given number. */
+	private static void runLine (int number, String[] args)	{
+		
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			default: throw new IllegalStateException("No case for line " + number);
+		}
 	}
 
 
